The check-email navigation sent from the offered-article flow always carries its tabs in one fixed order, with Gift at the head. Code that sends a reader there for another reason, such as the community or newsletter benefit, cannot put that tab first.

Let whoever creates the action choose which of the five tabs leads, with the other four keeping their usual relative order. Both variants that send this navigation must honour the choice. Existing callers, who state no preference, must get exactly what they get today, and the access-granted and access-declined outcomes must not change.

The action is configured by two values, the view model and a variant number. Variants 2 and 4 call checkEmailNavigation.b with a CheckEmailAndThirdPartyArgs whose tab list is written out literally: Gift, Community, Customize, Newsletter, Commitment. Nothing in the constructor reaches that list, so a caller who wants Community at the head has no way to ask for it. The need is simply a third input that influences the order.

The second thing in the way is that the argument construction exists twice. The comment in branch 2 admits it, saying that branch 4 repeats it exactly and that any change must be copied there. Adding an ordering rule to two copies would make that hazard worse, since one branch could honour the choice while the other forgets it. So I move the construction into one private method, checkEmailArgs, and have both branches call it. That also makes the comment's warning obsolete, so it goes, and the description of the arguments moves to the method.

For the option itself I add a constructor that takes a leadingTab and keep the two-argument one, which now delegates with Gift. I considered new variant numbers, one per leading tab, but the constructor documentation says anything outside 0 to 5 lands in the declined branch, so giving such numbers a new meaning would alter a documented result. Letting the caller pass a whole tab list is also possible, but it would allow missing or duplicated tabs, which is more freedom than the need calls for. A single leading tab keeps the set at five.

The reordering starts from the usual array and looks for leadingTab from index 1 onwards. When it finds a match at index i, it shifts the first i entries one place to the right with System.arraycopy, which is safe for overlapping ranges in the same array, and writes the leading tab at index 0. Entries after i are untouched. I compare with ==, because these tabs are used as shared constants here, and most probably they are enum values.

Take variant 2 created through the two-argument constructor. Today the list is Gift, Community, Customize, Newsletter, Commitment. Afterwards leadingTab is Gift, the loop finds no match from index 1 on, and the list comes out in that same order. Now take variant 4 with Newsletter as the leading tab. Today that cannot be expressed and the list would begin with Gift; afterwards the match is at index 3, three entries shift, and the result is Newsletter, Gift, Community, Customize, Commitment.

If the given tab is none of the five, or is null, no entry matches and the usual order stands. I prefer that to throwing, because it fits the lenient way the variant is already treated, and the constructor documentation states it. For the variants that publish AccessGranted or AccessDeclined the new value has no effect at all, which I also state, so nobody expects it to do something there.

The remaining arguments stay as they are: the source string "offrir", the FromOfferAnArticle source, ActionFromAbo.None, the two booleans, the 128 and the nulls. A fresh argument object and a fresh array are still built on each call, so shifting entries in place cannot leak into a later invocation. The class comment says that 2 and 4 send identical arguments, which is only true for a given leading tab now, so I reword it. Whether the receiving screen opens on the first entry of the list still has to be checked there; I only promise the order of the list.

A test should pin the default first: variants 2 and 4 from the two-argument constructor both send the five tabs with Gift at the head. Then it should check a middle tab and the last one, Commitment, because that is the longest shift, under both variants. Invoking the same instance twice should give the same order each time, and one case with a null leading tab should give the usual order. Together these cover the delegation, the shift and its bounds.

@@ -1,8 +1,8 @@
 /*
  * Maps each variant onto one of three outcomes for the held view model. Variants 0 and 1 publish
- * AccessGranted on destinationResult, 2 and 4 send identical check-email navigation arguments, and
- * 3, 5 and every other value publish AccessDeclined. The result objects are singletons, so
- * repeated calls post the same instance.
+ * AccessGranted on destinationResult, 2 and 4 send the same check-email navigation arguments with
+ * leadingTab at the head of the tabs, and 3, 5 and every other value publish AccessDeclined. The
+ * result objects are singletons, so repeated calls post the same instance.
  */
 package unnamed;
 
@@ -21,14 +21,39 @@
     // Selects which action invoke runs.
     public final int variant;
     public final OfferedArticleViewModel viewModel;
+    // Tab placed first in the check-email arguments; only variants 2 and 4 read it.
+    public final CheckEmailAndThirdPartyTabIndex leadingTab;
 
     /**
      * The variant is not range-checked: any value outside 0 to 5, negative ones included, lands in
-     * the default AccessDeclined branch.
+     * the default AccessDeclined branch. The check-email tabs keep their usual order, Gift first.
      */
     public OfferedArticleActions(OfferedArticleViewModel viewModel, int variant) {
+        this(viewModel, variant, CheckEmailAndThirdPartyTabIndex.Gift);
+    }
+
+    /**
+     * Same as above, but leadingTab is moved to the head of the check-email tabs. A value that is
+     * not one of the five tabs, null included, leaves the usual order.
+     */
+    public OfferedArticleActions(OfferedArticleViewModel viewModel, int variant, CheckEmailAndThirdPartyTabIndex leadingTab) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.leadingTab = leadingTab;
+    }
+
+    // Builds a fresh argument object on each call, with the source string "offrir" and the
+    // FromOfferAnArticle account-creation source. Tabs behind the leading one keep their order.
+    private CheckEmailAndThirdPartyArgs checkEmailArgs() {
+        CheckEmailAndThirdPartyTabIndex[] tabs = new CheckEmailAndThirdPartyTabIndex[]{CheckEmailAndThirdPartyTabIndex.Gift, CheckEmailAndThirdPartyTabIndex.Community, CheckEmailAndThirdPartyTabIndex.Customize, CheckEmailAndThirdPartyTabIndex.Newsletter, CheckEmailAndThirdPartyTabIndex.Commitment};
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i] == this.leadingTab) {
+                System.arraycopy(tabs, 0, tabs, 1, i);
+                tabs[0] = this.leadingTab;
+                break;
+            }
+        }
+        return new CheckEmailAndThirdPartyArgs(CollectionsKt.U(tabs), "offrir", Crm.SourceCreateAccount.FromOfferAnArticle, null, ActionFromAbo.None, null, true, false, 128, null);
     }
 
     @Override
@@ -47,17 +72,13 @@
                 offeredArticleViewModel.destinationResult.m(accessGranted);
                 return unit;
             case 2:
-                // A fresh argument object is built on each call, with tabs in the order Gift,
-                // Community, Customize, Newsletter, Commitment, the source string "offrir" and the
-                // FromOfferAnArticle account-creation source; branch 4 repeats it exactly, so any
-                // change here must be copied there.
-                offeredArticleViewModel.checkEmailNavigation.b(new CheckEmailAndThirdPartyArgs(CollectionsKt.U(new CheckEmailAndThirdPartyTabIndex[]{CheckEmailAndThirdPartyTabIndex.Gift, CheckEmailAndThirdPartyTabIndex.Community, CheckEmailAndThirdPartyTabIndex.Customize, CheckEmailAndThirdPartyTabIndex.Newsletter, CheckEmailAndThirdPartyTabIndex.Commitment}), "offrir", Crm.SourceCreateAccount.FromOfferAnArticle, null, ActionFromAbo.None, null, true, false, 128, null));
+                offeredArticleViewModel.checkEmailNavigation.b(checkEmailArgs());
                 return unit;
             case 3:
                 offeredArticleViewModel.destinationResult.m(accessDeclined);
                 return unit;
             case 4:
-                offeredArticleViewModel.checkEmailNavigation.b(new CheckEmailAndThirdPartyArgs(CollectionsKt.U(new CheckEmailAndThirdPartyTabIndex[]{CheckEmailAndThirdPartyTabIndex.Gift, CheckEmailAndThirdPartyTabIndex.Community, CheckEmailAndThirdPartyTabIndex.Customize, CheckEmailAndThirdPartyTabIndex.Newsletter, CheckEmailAndThirdPartyTabIndex.Commitment}), "offrir", Crm.SourceCreateAccount.FromOfferAnArticle, null, ActionFromAbo.None, null, true, false, 128, null));
+                offeredArticleViewModel.checkEmailNavigation.b(checkEmailArgs());
                 return unit;
             case 5:
                 offeredArticleViewModel.destinationResult.m(accessDeclined);
